When the loaded category list is empty, CategoriesView shows an empty horizontal list: nothing spins, nothing failed, and the user sees a blank strip with no explanation. A screen using the view has no way to say anything in that case.

Let callers optionally supply a text, through a property called `emptyMessage`, that appears in place of the blank list whenever the loaded list has no categories. It should go away on loading, on error and when categories arrive, and respond to being set or cleared while an empty result is on screen. Callers that supply no text must see no difference.

The view has three outcomes today: loading, list and error. `showCategories` treats every successful result the same way. It hides the loading view, stops its animation, shows the recycler and hides the error view, without looking at how many categories came in. Its own comment says as much: an empty list still shows the empty recycler, not the error view.

That is defensible as a default, because an empty result is not a failure and offering a retry button for it would mislead. It does leave a gap, though. With zero categories there are no rows to draw, so a user sees the spinner vanish and nothing replace it. That looks the same as a broken widget, and the view offers the hosting screen no hook for saying otherwise.

The wording belongs to the host, not to this class. One screen may want to say that there are no suggestions yet, another may prefer silence. So I want an optional value that starts out as null, with a getter and setter next to `setItemClickListener`, which is already how the view takes optional configuration. I know of two callers that set a click listener, one of which also binds a view model. Neither supplies a message, so both must keep getting the plain recycler for an empty list.

I considered reusing the error view for this. It is already there, but it stands for a failed load, and showing it for a successful one would blur two states that the class keeps apart. I also considered letting the caller pass in a whole view. That is more flexible, but then the class has to deal with a view that already has a parent, with replacing one view by another, and with layout parameters it did not choose. A `CharSequence` covers the need and still allows styled text.

Putting the message in the inflated layout would be the other obvious route. It would add a view to every instance, including the ones that never use it, and it would spread a small option over a resource as well. Creating a `TextView` the first time a message really has to appear keeps the cost at zero for everyone else. Since the class is itself a `FrameLayout`, a child that fills the width, wraps its height and is centred is enough, and `TextView` is already in use here.

The setter raises a timing question. If it only stored the text, it would work when called before the load finishes and silently do nothing when called afterwards. Hosts bind and configure in whatever order suits them, so the view has to remember that the result currently on screen is an empty list. I keep a boolean, `emptyListShown`, set by `showCategories` from `list.isEmpty()`. Asking the adapter for its item count is no substitute, because the adapter keeps its items through loading and error, and before any load it would presumably report zero too.

With that flag the decision sits in one place. `updateListVisibility` shows the message and hides the recycler when the flag is set and the text is not empty; otherwise it hides the message and shows the recycler. `showCategories` calls it after recording the flag, and the setter calls it only while the flag is true. During loading or after an error, setting a message therefore stores the text and leaves the visible child alone.

The other two states have to leave the empty state properly. If `showLoading` did not hide the message, a reload after an empty result would draw the spinner underneath the text. If it hid the text but left the flag set, a later call to the setter would bring the message or the recycler back over the spinner. So `showLoading` and `showError` both call `leaveEmptyList`, which clears the flag and hides the text together.

Take an empty list and no message. Under the present lines the recycler is shown with zero rows. Under the new ones `emptyListShown` becomes true, `TextUtils.isEmpty(null)` is true, the condition fails and the recycler is shown again. No `TextView` is created, because hiding the message does nothing while that field is null. The outcome is what callers get today.

Now take the same empty list with the message "No categories yet". At present there is no way to supply it, so the result is the same blank recycler. With the new lines the condition holds, the text view is created, given that text and made visible, and the recycler is hidden. If a list with one category follows, the flag turns false, the text is hidden and the recycler comes back with that category.

Clearing matters as much as setting. If a host sets the message to null, or to a zero-length string, while an empty result is on screen, the setter runs the same decision and falls back to the blank recycler. I treat a zero-length string like null on purpose: showing a `TextView` with nothing in it would only swap one blank area for another. A string of spaces counts as text, and I leave that to the caller.

For visibility I keep using `ViewVisibility` on the recycler, as the surrounding code does, and call `setVisibility` directly on the new text view. The helper is used here with the loading, recycler and error views, and it probably accepts any `View`, but the platform call needs no such assumption. The text view goes to `GONE`, so it takes no space while another child is showing.

A few comments would become false or incomplete. The class header speaks of exactly one of three children being visible, and the comment on `showCategories` promises the empty recycler for an empty list. Both need to mention the message, and the comments on `showLoading` and `showError` should say that it is hidden too. The rule that a single child is visible after each of those methods still holds, with the message as a possible fourth.

Tests should pin down the default first: an empty list without a message leaves the recycler visible. Then come an empty list with a message, a message set after the empty list arrived, and a message cleared while it is showing. Each move out of the empty state deserves a case as well: to loading, to error and to a non-empty list. The last case worth having sets a message during loading and after an error, and checks that the recycler and the text both stay hidden until the next successful result.

@@ -2,14 +2,18 @@
  * A FrameLayout that shows a horizontal list of categories, a loading indicator or an error view,
  * switching between them as the bound view model's LiveData emits load states. Each emitted state
  * goes to observeProgress, which hands three actions to the state's dispatch method; these call
- * showLoading, showCategories or showError. Each of those methods leaves exactly one of the three
- * children visible. A tap on a category is reported to analytics and then forwarded to the
- * optional listener, and the error view's button calls retry on the view model bound last.
+ * showLoading, showCategories or showError. Each of those methods leaves exactly one child
+ * visible. If the caller has set an empty message, an empty category list shows that message as a
+ * fourth child in place of the blank list. A tap on a category is reported to analytics and then
+ * forwarded to the optional listener, and the error view's button calls retry on the view model
+ * bound last.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,21 @@
      * Null until bindViewModel runs, so the retry button does nothing before the first bind.
      */
     private CategoriesViewModel viewModel;
+    /**
+     * Text shown in place of an empty list. Null or zero-length means that an empty list is shown
+     * as the blank recycler.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Created the first time an empty message has to be shown, so it stays null for callers that
+     * never set one.
+     */
+    private TextView emptyMessageView;
+    /**
+     * True only while the state on screen is a successfully loaded list without categories. It is
+     * false before the first load, during loading and after an error.
+     */
+    private boolean emptyListShown;
 
     /**
      * Used by the error button's action, which reads the field at click time rather than when the
@@ -155,6 +174,22 @@
 
     public final void setItemClickListener(MotionKeyPosition<? super Category, Unit> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public final CharSequence getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
+    /**
+     * Sets the text shown when the loaded list has no categories; null or a zero-length text
+     * brings back the blank list. While an empty list is on screen the change is visible at once.
+     * In any other state the text is only stored for the next empty list.
+     */
+    public final void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (this.emptyListShown) {
+            updateListVisibility();
+        }
     }
 
     public CategoriesView(Context context, AttributeSet attributeSet, int i, MotionKeyPosition<? super Category, Unit> itemClickListener) {
@@ -223,10 +258,11 @@
     }
 
     /**
-     * Starts the loading animation and hides the list and the error view; the adapter keeps its
-     * current items.
+     * Starts the loading animation and hides the list, the empty message and the error view; the
+     * adapter keeps its current items.
      */
     public final void showLoading() {
+        leaveEmptyList();
         ViewVisibility.show((LoadingView) findViewById(ViewIds.id.categoriesLoading));
         ((LoadingView) findViewById(ViewIds.id.categoriesLoading)).start();
         ViewVisibility.hide((RecyclerView) findViewById(ViewIds.id.categoriesRecycler));
@@ -235,14 +271,15 @@
 
     /**
      * Stops the animation, shows the list and replaces the adapter's data with one CategoryItem
-     * per category, in list order. An empty list still shows the empty recycler, not the error
-     * view.
+     * per category, in list order. An empty list never shows the error view: it shows the empty
+     * message if one is set, and the empty recycler otherwise.
      */
     public final void showCategories(List<Category> list) {
         Intrinsics.checkNotNullParameter(list, "");
         ViewVisibility.hide((LoadingView) findViewById(ViewIds.id.categoriesLoading));
         ((LoadingView) findViewById(ViewIds.id.categoriesLoading)).stop();
-        ViewVisibility.show((RecyclerView) findViewById(ViewIds.id.categoriesRecycler));
+        this.emptyListShown = list.isEmpty();
+        updateListVisibility();
         ViewVisibility.hide((ErrorView) findViewById(ViewIds.id.categoriesError));
         setToolbarItem<onNotifyMessageChannelReady<?>> adapter = this.adapter;
         ArrayList arrayList = new ArrayList(setTransformPivotTarget.ICustomTabsCallback((Iterable) list, 10));
@@ -253,15 +290,63 @@
     }
 
     /**
-     * The Throwable is only null-checked and is not displayed here. The list is hidden, but its
-     * items stay in the adapter.
+     * The Throwable is only null-checked and is not displayed here. The empty message and the list
+     * are hidden, but the list's items stay in the adapter.
      */
     public final void showError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "");
+        leaveEmptyList();
         ViewVisibility.hide((LoadingView) findViewById(ViewIds.id.categoriesLoading));
         ((LoadingView) findViewById(ViewIds.id.categoriesLoading)).stop();
         ViewVisibility.hide((RecyclerView) findViewById(ViewIds.id.categoriesRecycler));
         ViewVisibility.show((ErrorView) findViewById(ViewIds.id.categoriesError));
+    }
+
+    /**
+     * Shows the empty message if an empty list is on screen and a message is set, and the recycler
+     * in every other case. Only meant for the loaded state; the loading and error views are not
+     * touched.
+     */
+    private void updateListVisibility() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.id.categoriesRecycler);
+        if (this.emptyListShown && !TextUtils.isEmpty(this.emptyMessage)) {
+            TextView messageView = obtainEmptyMessageView();
+            messageView.setText(this.emptyMessage);
+            messageView.setVisibility(View.VISIBLE);
+            ViewVisibility.hide(recyclerView);
+        } else {
+            hideEmptyMessage();
+            ViewVisibility.show(recyclerView);
+        }
+    }
+
+    /**
+     * Clears the flag together with the text, so a message set during loading or after an error
+     * cannot appear on top of that state.
+     */
+    private void leaveEmptyList() {
+        this.emptyListShown = false;
+        hideEmptyMessage();
+    }
+
+    private void hideEmptyMessage() {
+        // Null until a message has been shown for the first time.
+        if (this.emptyMessageView != null) {
+            this.emptyMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the text view on first use, across the full width and centred in this view.
+     */
+    private TextView obtainEmptyMessageView() {
+        if (this.emptyMessageView == null) {
+            TextView messageView = new TextView(getContext());
+            messageView.setGravity(Gravity.CENTER);
+            addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            this.emptyMessageView = messageView;
+        }
+        return this.emptyMessageView;
     }
 
     /**
